The lighter tests check each mod block only once. Flint and steel is used a single time, so nobody checks that wear keeps adding up on a second block. The fire charge path and the "stick and stone neighbour change nothing" guarantee are checked only for the bomb. The driller, the double boosted TNT and C4 could ignore the fire charge, or go off for a stick, and the suite would still pass. Every block that flint and steel can set off should also be covered for repeated wear, for fire charge use, and for staying put when nothing should trigger it.

The class places a mod block at 0 64 0 and compares the console lines that `run` returns with an expected list. That list is built by joining string constants with ';' and splitting the result again. The first parameterized test, `flintAndSteelSetsOffTheBlockAndIsWornByOne`, covers four blocks: bomb, doubleboostedtnt, driller_tnt and c_4. It checks the printed lines and then checks that the held flint and steel reads "damage 1". The redstone and blast tests cover the first three blocks. After them come single-case tests. `fireChargeIsTakenFromTheInventory` runs only for onatm:bomb. `anyOtherItemOrANeighbourWithoutSignalChangesNothing` also runs only for onatm:bomb.

That leaves three gaps. The wear check only shows that one use costs one point of damage. It never shows that a second ignition costs another point. A bug that sets damage to 1 instead of adding 1 would pass. The fire charge test proves that the bomb consumes a charge, but any of the other three blocks could check only for flint and steel and fall through. The negative test proves that the bomb survives a stick and a stone neighbour, but nothing shows the same for the driller, the double boosted TNT or C4. C4 is the odd one out, since it never appears in the redstone or blast rows, so a stray trigger there would go unnoticed.

I can't share one list of rows between annotations, because a `@CsvSource` value has to be a constant array written at each use. What I can share is the C4 expectation. Today it appears inline as TNT plus the "explosion 2.0 at 0.0 64.0 0.0: 1 blocks destroyed;" line. I'll lift that into a `C4` constant next to `DRILL`, so the same text can appear in three CSV rows without drifting apart. The first test's c_4 row then becomes "onatm:c_4|" + C4 + GONE. That joins to exactly the same string as before. The comment about C4's blast being centred on the block corner stays true.

For repeated wear I'll add a parameterized test over the same four rows. One `run` call does the setup, holds flint and steel, lights the block once and places a fresh copy of the same block. Then the test lights it again and asserts two things: the second use prints the same lines as the first, and the item now reads "minecraft:flint_and_steel x1, damage 2". Reusing the spot should be safe, because every expected list ends in "block 0 64 0 = minecraft:air", so the first ignition leaves the position empty. `run` probably doesn't advance ticks, so the primed entity from the first ignition shouldn't interfere with the second one's output. If it did, the equality on the lines would expose it rather than hide it.

The fire charge test becomes parameterized over the four rows and keeps its name. Each block is placed, a stack of 3 is held, and the use must print that block's lines and leave "minecraft:fire_charge x2, damage 0". For the bomb the expected list is unchanged: the TNT sound, the primed bomb at 0.5 64.5 0.5, and the air line. For c_4 the list would be "sound minecraft:entity.tnt.primed at 0.5 64.5 0.5", "explosion 2.0 at 0.0 64.0 0.0: 1 blocks destroyed" and "block 0 64 0 = minecraft:air". That is the same as the flint and steel row. The only difference is one charge gone from the stack instead of a point of damage.

The negative test takes the block id as its only parameter, so a `@ValueSource` of strings fits better than a CSV with an empty second column. That needs an import of `ValueSource` from the params provider package, which comes from the same JUnit params library the file already uses. The test still expects only the echo "block 1 64 0 = minecraft:stone" from "use 0 64 0" plus the stone placement. Its final checks get stricter, not looser. Instead of comparing the registry name to a literal "onatm:bomb", it compares it to the block that was placed, and the stick must still read "minecraft:stick x1, damage 0".

The existing comment inside that test says the bomb's use returns SUCCESS, so the stick's useOn never runs. That is a claim about the bomb only. I don't want to state it for the other three blocks, where a PASS result would also leave the stick doing nothing visible. I'll reword it so the SUCCESS remark stays attached to the bomb and the general claim is just that a stick and an unpowered neighbour set off none of these blocks. The file's header comment says that single cases cover Experiment 45, fire charge and inert neighbours. That will no longer be true, so I'll rewrite it: flint and steel wear, fire charge and inert neighbours run over every block the lighter sets off, and one case covers Experiment 45.

I'm leaving the redstone and blast rows alone. Adding c_4 there would mean guessing at behaviour that nothing in these tests shows. Experiment 45 also stays a single redstone case, since it isn't one of the blocks flint and steel sets off here. No existing expectation is dropped or loosened. The bomb row of every widened test expects exactly what its single case expected before.

What the new cases pin down is that each of the four blocks is set off by a fire charge and costs exactly one charge. A second flint and steel ignition adds one more point of damage rather than leaving it at 1. None of the four blocks reacts to a stick or to a stone neighbour.

@@ -1,7 +1,8 @@
 /*
  * Places each mod block at 0 64 0 and compares the console's printed lines after three triggers: a
- * flint and steel use, a redstone block placed beside it, and a power 1 blast above it. Single
- * cases cover Experiment 45, fire charge and inert neighbours. The constants are joined into one
+ * flint and steel use, a redstone block placed beside it, and a power 1 blast above it. Flint and
+ * steel wear, fire charge and inert neighbours run over every block the lighter sets off; a single
+ * case covers Experiment 45. The constants are joined into one
  * ';'-separated string per CSV row and split back into a line list.
  */
 package net.mcreator.nwtg_tutorial_one;
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** Each block at 0 64 0; the expected lines are what the level prints, split at ';'. */
 class BlocksTest extends ConsoleTest {
@@ -28,17 +30,28 @@
 	 */
 	private static final String DRILL = BASALT + "spawned onatm:primed_bomb at 0.5 61.0 0.5;spawned onatm:primed_bomb at 0.5 58.0 0.5;"
 			+ "spawned onatm:primed_bomb at 0.5 55.0 0.5;spawned onatm:primed_bomb at 0.5 52.0 0.5;";
+	private static final String C4 = TNT + "explosion 2.0 at 0.0 64.0 0.0: 1 blocks destroyed;";
 	private static final String GONE = "block 0 64 0 = minecraft:air";
 
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {"onatm:bomb|" + TNT + BOMB + GONE, "onatm:doubleboostedtnt|" + TNT + DBTNT + GONE, "onatm:driller_tnt|" + DRILL + GONE,
-			"onatm:c_4|" + TNT + "explosion 2.0 at 0.0 64.0 0.0: 1 blocks destroyed;" + GONE})
+			"onatm:c_4|" + C4 + GONE})
 	void flintAndSteelSetsOffTheBlockAndIsWornByOne(String block, String expected) {
 		// C4's blast is centred on the block corner, 0.0 64.0 0.0, rather than on the 0.5 centre
 		// that the other rows use.
 		run("setblock 0 64 0 " + block, "hold minecraft:flint_and_steel");
 		assertEquals(List.of(expected.split(";")), run("use 0 64 0"));
 		assertEquals("minecraft:flint_and_steel x1, damage 1", Main.player.m_21205_().toString());
+	}
+
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {"onatm:bomb|" + TNT + BOMB + GONE, "onatm:doubleboostedtnt|" + TNT + DBTNT + GONE, "onatm:driller_tnt|" + DRILL + GONE,
+			"onatm:c_4|" + C4 + GONE})
+	void flintAndSteelWearsByOneForEachBlockItSetsOff(String block, String expected) {
+		// The first use leaves air at 0 64 0, so a fresh block goes in the same place.
+		run("setblock 0 64 0 " + block, "hold minecraft:flint_and_steel", "use 0 64 0", "setblock 0 64 0 " + block);
+		assertEquals(List.of(expected.split(";")), run("use 0 64 0"));
+		assertEquals("minecraft:flint_and_steel x1, damage 2", Main.player.m_21205_().toString());
 	}
 
 	@ParameterizedTest
@@ -67,20 +80,25 @@
 		assertEquals(List.of("1.0", "2.0", "3.0", "4.0", "5.0", "6.0", "7.0", "8.0", "9.0", "10.0", "11.0", "12.0", "13.0"), powers);
 	}
 
-	@Test
-	void fireChargeIsTakenFromTheInventory() {
-		run("setblock 0 64 0 onatm:bomb", "hold minecraft:fire_charge 3");
-		assertEquals(List.of((TNT + BOMB + GONE).split(";")), run("use 0 64 0"));
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {"onatm:bomb|" + TNT + BOMB + GONE, "onatm:doubleboostedtnt|" + TNT + DBTNT + GONE, "onatm:driller_tnt|" + DRILL + GONE,
+			"onatm:c_4|" + C4 + GONE})
+	void fireChargeIsTakenFromTheInventory(String block, String expected) {
+		run("setblock 0 64 0 " + block, "hold minecraft:fire_charge 3");
+		// A fire charge prints the same lines as flint and steel, but one charge leaves the stack
+		// instead of the item taking damage.
+		assertEquals(List.of(expected.split(";")), run("use 0 64 0"));
 		assertEquals("minecraft:fire_charge x2, damage 0", Main.player.m_21205_().toString());
 	}
 
-	@Test
-	void anyOtherItemOrANeighbourWithoutSignalChangesNothing() {
-		run("setblock 0 64 0 onatm:bomb", "hold minecraft:stick");
-		// The bomb's use returns SUCCESS, so the stick's useOn never runs, and the stone neighbour
-		// triggers nothing, so only the setblock echo prints.
+	@ParameterizedTest
+	@ValueSource(strings = {"onatm:bomb", "onatm:doubleboostedtnt", "onatm:driller_tnt", "onatm:c_4"})
+	void anyOtherItemOrANeighbourWithoutSignalChangesNothing(String block) {
+		run("setblock 0 64 0 " + block, "hold minecraft:stick");
+		// A stick sets none of these blocks off (the bomb's use returns SUCCESS, so the stick's useOn
+		// never runs), and the stone neighbour triggers nothing, so only the setblock echo prints.
 		assertEquals(List.of("block 1 64 0 = minecraft:stone"), run("use 0 64 0", "setblock 1 64 0 minecraft:stone"));
-		assertEquals("onatm:bomb", Main.level.m_8055_(new BlockPos(0, 64, 0)).m_60734_().getRegistryName().toString());
+		assertEquals(block, Main.level.m_8055_(new BlockPos(0, 64, 0)).m_60734_().getRegistryName().toString());
 		assertEquals("minecraft:stick x1, damage 0", Main.player.m_21205_().toString());
 	}
 }
